Driver avatar uploads send the image file without saying what kind of image it is. The multipart part carries only the library's generic content type, so the server has to guess the format. Uploads of common image types (JPEG, PNG, GIF, WebP, BMP) should be labelled with the matching image content type, based on the file name. Other files should upload exactly as they do today.

Today `uploadAvatar` builds a `File` from the given path and adds it to the form with `params.put("file", avatarfile)`. That two-argument form gives no content type. As far as I know the loopj library then falls back to a generic binary type for the multipart part. So a photo taken on the device reaches the avatar endpoint unlabelled. Any server-side check or storage step that keys on the part's type has to sniff the bytes or rely on the filename. The task's whole job is to push an avatar image, so telling the server it is an image is the natural next step.

`RequestParams` has a three-argument `put(String, File, String)` that takes a content type. It throws `FileNotFoundException` just like the two-argument form, so the existing catch block, with its `sendError(102, e.getMessage())` and early return, stays valid unchanged. I will work out the type from the file name with a small private static helper next to `parseResponse`. I prefer a fixed extension table over a platform MIME lookup or reading the file header. The table keeps the class free of new dependencies, costs nothing at upload time, and covers the formats a camera or gallery picker realistically hands over.

The helper lower-cases the name with `java.util.Locale.US`, so a device in a Turkish locale does not mangle ".GIF". The locale is fully qualified, as the file already does for the URL class, so no import is needed. For any extension outside the table it returns null. As far as I can tell the two-argument `put` passes null itself, so unknown files such as ".heic", or names with no extension, probably keep exactly today's behaviour. A directory or odd name therefore changes nothing either. The comment above the put call describes the missing-file path. I extend it to mention the content type so it stays accurate. The class header comment still holds as written.

Two examples show the difference. With a path of "/sdcard/DCIM/avatar.JPG", the part today goes out with the default binary type. Afterwards it carries "image/jpeg". With "/sdcard/tmp/avatar.heic", both today and afterwards the helper yields null and the library default applies.

One caller passes a variable named `base64Image` as the path. That string almost certainly does not name an existing file, so it still ends in `FileNotFoundException` and a 102 error, as now. A unit test should pin the helper's mapping: upper- and mixed-case extensions, ".jpeg" versus ".jpg", an extension-less name returning null, and a name like "png" with no dot returning null. `parseResponse`, the timeout, the `driverId` field and the failure callbacks are untouched.

@@ -26,8 +26,9 @@
 		try {
 			avatarfile = new File(path);
 			// RequestParams.put with a File throws FileNotFoundException when the file is missing,
-			// so its message goes out with 102 and nothing is posted.
-			params.put("file", avatarfile);
+			// so its message goes out with 102 and nothing is posted. The part is labelled with an
+			// image content type taken from the file name; unknown names keep the library default.
+			params.put("file", avatarfile, guessImageContentType(avatarfile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			sendError(102, e.getMessage());
@@ -55,6 +56,30 @@
 		});
     }
 
+    /**
+     * Picks the content type of the uploaded part from the file name's extension, ignoring case.
+     * Returns null for names it does not know, which leaves the library's default type in place.
+     */
+    private static String guessImageContentType(File file) {
+    	String name = file.getName().toLowerCase(java.util.Locale.US);
+    	if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+    		return "image/jpeg";
+    	}
+    	if (name.endsWith(".png")) {
+    		return "image/png";
+    	}
+    	if (name.endsWith(".gif")) {
+    		return "image/gif";
+    	}
+    	if (name.endsWith(".webp")) {
+    		return "image/webp";
+    	}
+    	if (name.endsWith(".bmp")) {
+    		return "image/bmp";
+    	}
+    	return null;
+    }
+
     /* (non-Javadoc)
      * @see com.tallanex.driver.api.BaseRequest#parseResponse(org.json.JSONObject)
      */
